TopButtonBar repeats the same steps over and over. Each of its four buttons has its own hand-written click handler that forwards the click and then shows one panel. Only the record button goes through the shared helper, and that helper can only ever show the third panel. Hiding the panels and choosing one by number are also spelled out four times.

This makes it easy to wire a button to the wrong panel, or to forget one when the layout changes. The bar should read as one consistent rule. Behaviour must stay exactly as it is for the activity that uses it.

Right now the bar keeps four separate fields, `firstView` through `fourthView`, and every operation names all of them one by one. `showOnly` calls `setVisibility(GONE)` four times and then makes the chosen view visible. `showPanel` is a four-case switch in which each case calls `showOnly` on one field. `setOnClickListener` registers four listeners. Three of them are anonymous inner classes with identical bodies, `listener.onClick(v); showOnly(somePanel);`. The fourth, for `tv_rec_btn`, is a lambda that calls `clickAndShow`, and that helper has `thirdView` hard-coded. So there is a helper meant to capture the pattern, but it is used once and cannot be reused, because the panel it shows is fixed inside it.

The weakness is that the mapping from button to panel, and from index to panel, is written in three different shapes. Nothing ties them together. If someone adds a panel, or reorders the ones in the layout, they have to change the field list, `initViews`, `showOnly`, the switch in `showPanel`, and a new listener block. Missing any one of these leaves the bar half-updated, and the compiler won't say so. The inconsistency between the rec lambda and the other three inner classes also makes a reader wonder whether the record button behaves differently. It doesn't.

My plan is to hold the panels in a single `View[] panels` array, filled in `initViews` in layout order: first, second, third, fourth. Position in the array then carries the same meaning the 1-based index already carries in `showPanel`. With that in place, `showOnly` becomes a loop that hides every panel and then shows the requested one. `showPanel` becomes a range check followed by `showOnly(panels[index - 1])`.

For the buttons, I'll widen `clickAndShow` to take the panel as a parameter instead of hard-coding the third one. I'll also add a small private `bindButton(int buttonId, View panel, OnClickListener listener)` that finds the button and attaches a lambda calling `clickAndShow`. `setOnClickListener` then reduces to four `bindButton` calls. Each call sits on one line and pairs a button id with `panels[0]` through `panels[3]`, so the mapping can be checked at a glance. All four buttons then go through the same path. The javadoc on `clickAndShow` says it is "Used by the record button", which would become false, so I'll reword it to say all four buttons use it. It should still say that the listener receives the button as `v` and runs before the panel switch.

I also considered going further and keeping the button ids in a parallel array, binding them in a loop. That would hide the one place where the button-to-panel mapping is readable. The four buttons sit in a deliberate order that differs from the panels: first, rec, pause, close map to panels one, three, two, four. Four explicit `bindButton` lines are clearer than two parallel arrays that must line up by index. Another option was an index-to-view lookup method in place of the array. The array is simpler and also gives the loop in `showOnly` for free.

The behaviour has to stay identical. The `setOnClickListener` javadoc promises that the listener is not passed to `super`, and `bindButton` never calls `super.setOnClickListener`, so that holds. It promises that the listener runs before the panel switch, and `clickAndShow` still calls `listener.onClick(v)` before `showOnly(panel)`. It promises first → one, pause → two, record → three and close → four, and the four `bindButton` calls keep that mapping exactly. I'll keep the registration order the same as today (first, rec, pause, close), though the order of registration has no observable effect anyway.

`showPanel`'s doc says the index is 1-based and any value outside 1 to 4 leaves visibility unchanged. The old switch had no default, so out-of-range values did nothing. The new version returns early when `index < 1 || index > panels.length`. Since `panels.length` is 4, that is the same 1 to 4 window. For example, `showPanel(3)` used to hit `case 3` and call `showOnly(thirdView)`. Now it passes the check and calls `showOnly(panels[2])`, which is the view found for `R.id.ll_third_view`. The result is the same: first, second and fourth are gone and third is visible. `showPanel(0)` and `showPanel(5)` fell through the switch before. Now they hit the early return. In both versions nothing is touched, and no array index exception is possible.

The activity calls `topBar.showPanel(position + 1)` and `topBar.setOnClickListener(v -> { ... })`. Both public signatures stay unchanged, and the listener keeps receiving the clicked button as `v`, so its id checks keep working. The constructors still call `initViews()` right after `super`, which the header comment relies on, so `panels` is always filled before either public method can run.

There is one edge case to check. In the old code, if a layout id were missing, `findViewById` would return null and `showOnly` would throw on `setVisibility`. The same happens with the array, since the loop dereferences each element. The same goes for a missing button id in `bindButton`. I'm not adding guards, because that would change behaviour and isn't part of this cleanup. The lambda in `bindButton` captures `listener` and `panel`, both of which are effectively final parameters, so it compiles in the file's current Java level. The rec button already relies on lambdas.

A test should pin down the mapping and the exclusivity. After `showPanel(n)` for each n from 1 to 4, exactly the nth panel should be VISIBLE and the other three GONE. After first showing panel 2, `showPanel(0)` and `showPanel(5)` should leave panel 2 visible. Clicking each button should invoke the listener with that button as the argument, and it should do so while the previous panel is still visible. After the click, the matching panel should be the only visible one: first → `ll_first_view`, pause → `ll_second_view`, rec → `ll_third_view`, close → `ll_fourth_view`. A test should also confirm that clicking the bar itself does not invoke the listener.

In total, the field declarations, `initViews`, `clickAndShow` (plus the new `bindButton` beside it), `showOnly`, `showPanel` and `setOnClickListener` change. Each change serves the same purpose: the four panels become one indexed collection, and all four buttons follow one code path.

@@ -19,29 +19,36 @@
 import mobi.alriro.myscreenrecorder.R;
 
 public class TopButtonBar extends FrameLayout {
-    private View firstView;
-    private View secondView;
-    private View thirdView;
-    private View fourthView;
+    private View[] panels;
 
     private void initViews() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_top_button, this, true);
 
-        firstView = findViewById(R.id.ll_first_view);
-        secondView = findViewById(R.id.ll_second_view);
-        thirdView = findViewById(R.id.ll_third_view);
-        fourthView = findViewById(R.id.ll_fourth_view);
+        panels = new View[]{
+                findViewById(R.id.ll_first_view),
+                findViewById(R.id.ll_second_view),
+                findViewById(R.id.ll_third_view),
+                findViewById(R.id.ll_fourth_view)
+        };
 
     }
 
     /**
-     * Used by the record button. The listener gets the button as v, so it can tell the buttons
-     * apart by id.
+     * Used by all four buttons. The listener gets the button as v, so it can tell the buttons
+     * apart by id, and it runs before the given panel is shown.
      */
-    private void clickAndShow(OnClickListener listener, View v){
+    private void clickAndShow(OnClickListener listener, View v, View panel){
         listener.onClick(v);
-        showOnly(thirdView);
+        showOnly(panel);
+    }
+
+    /**
+     * Makes the button with the given id forward its click to the listener and then show the
+     * given panel.
+     */
+    private void bindButton(int buttonId, View panel, OnClickListener listener){
+        findViewById(buttonId).setOnClickListener(v -> clickAndShow(listener, v, panel));
     }
 
     /**
@@ -49,10 +56,9 @@
      * before.
      */
     private void showOnly(View view){
-        firstView.setVisibility(GONE);
-        secondView.setVisibility(GONE);
-        thirdView.setVisibility(GONE);
-        fourthView.setVisibility(GONE);
+        for (View panel : panels) {
+            panel.setVisibility(GONE);
+        }
         view.setVisibility(VISIBLE);
     }
 
@@ -60,20 +66,10 @@
      * The index is 1-based, and any value outside 1 to 4 leaves visibility unchanged.
      */
     public void showPanel(int index){
-        switch (index){
-            case 1:
-                showOnly(firstView);
-                break;
-            case 2:
-                showOnly(secondView);
-                break;
-            case 3:
-                showOnly(thirdView);
-                break;
-            case 4:
-                showOnly(fourthView);
-                break;
+        if (index < 1 || index > panels.length) {
+            return;
         }
+        showOnly(panels[index - 1]);
     }
 
     /**
@@ -85,33 +81,10 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
 
-        findViewById(R.id.tv_first_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                showOnly(firstView);
-            }
-        });
-
-        findViewById(R.id.tv_rec_btn).setOnClickListener(v -> {
-            clickAndShow(listener, v);
-        });
-
-        findViewById(R.id.tv_pause_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                showOnly(secondView);
-            }
-        });
-
-        findViewById(R.id.tv_close_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                showOnly(fourthView);
-            }
-        });
+        bindButton(R.id.tv_first_btn, panels[0], listener);
+        bindButton(R.id.tv_rec_btn, panels[2], listener);
+        bindButton(R.id.tv_pause_btn, panels[1], listener);
+        bindButton(R.id.tv_close_btn, panels[3], listener);
 
     }
 
